Bad entries passed to `HostSecretStore.putSecrets` fail badly today. A null host or a null secret ends in a bare NullPointerException that does not say which entry was wrong. Entries before the bad one are already stored, so the store is left half-updated. The method should reject such a map with a clear message naming the problem and the host, and leave the store unchanged.

`putSecrets` walks the given map once and copies each entry whose host and secret are both non-empty into the shared `secretMap`. The length checks assume neither key nor value is null. The parameter is a plain Java `Map<String, String>`, and `LinkedHashMap`, `HashMap` and `Collections.singletonMap` all accept null keys and values. A null host fails at `host.length()`. A null secret for a non-empty host fails at `secret.length()`. Both surface as NullPointerExceptions deep inside the loop, with nothing pointing at the offending entry. Because the loop writes as it goes, every valid entry before the bad one has already been stored, so the store holds part of the map when the caller sees the failure.

One fix would be null checks inside the existing loop that throw with a message. That gives good messages but keeps the partial update. I prefer a separate pass that validates the whole map before anything is written. It is small: a private static helper at the end of the class, with the same `Iterator`/`while` style the loop already uses, called right before the storing loop. The storing loop itself stays as it is. Once validation has passed it can no longer hit a null, and its silent skipping of empty hosts and empty secrets is deliberate filtering, not an error, so I leave it alone.

For the exception I use `IllegalArgumentException`, the standard signal for a bad argument. A null host gets a message saying the map must not contain a null host. A null secret gets a message that quotes the host it belongs to, so the caller can find the entry. The message never includes any secret value, only the host. Empty and null input maps still short-circuit through `isEmpty` before validation runs, so `putSecrets(null)` and `putSecrets(emptyMap)` remain no-ops. `getSecret` needs nothing, since it already handles a null or empty host and a missing entry by returning the default.

Take a `LinkedHashMap` with "a" mapped to "s1" followed by "b" mapped to null. Today "a" goes into the store, then `secret.length()` throws a NullPointerException with no message, and `getSecret("a")` afterwards returns "s1". With the new lines the first pass reaches "b" and throws an IllegalArgumentException whose message names host "b", and `getSecret("a")` still returns "". A map of just "localhost" to "test-secret" passes validation and is stored exactly as before, so the existing test setup is unaffected.

One edge case changes. An empty host paired with a null secret is skipped silently today, because `hasHost` is false and the `&&` never evaluates `secret.length()`. Now it is rejected. I think that is right, since a null secret is never meaningful. Tests should cover: a null host, and a null secret for a named host, each giving IllegalArgumentException with the expected message; the store staying untouched after a rejected map; and empty-string entries still being skipped without error.

@@ -54,6 +54,7 @@
       }
 
       if (!isEmpty) {
+         checkEntries(secretMap);
          Iterator<Map.Entry<String, String>> iterator = secretMap.entrySet().iterator();
 
          while(iterator.hasNext()) {
@@ -74,4 +75,20 @@
 
       }
    }
+
+   private static void checkEntries(Map<String, String> secretMap) {
+      Iterator<Map.Entry<String, String>> iterator = secretMap.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         String host = entry.getKey();
+         if (host == null) {
+            throw new IllegalArgumentException("Secret map must not contain a null host");
+         }
+
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("Secret map has a null secret for host \"" + host + "\"");
+         }
+      }
+   }
 }
